Screens built on this binding can reach the top, middle, right and bottom sections, but not the left section, the session title, the patients summary text or the next-patient button. Those views are passed in, then dropped, so screens cannot attach listeners or set text on them.

The constructor receives every view of the posture screen by position, but it keeps only some of them in final fields. It stores `statusText` (taken from `statusStatusText`), the right, bottom, middle, top and content layouts, the included toolbar and `patientPositionText`. The `leftLayout`, `sessionTitleText`, `summaryPatientsText` and `nextPatientButton` arguments are accepted and then ignored. The home clinician fragment already sets click listeners on `rightLayout`, `topLayout` and `contentLayout`, and it writes text into `statusText` and `patientPositionText`. So any screen that wants the same for the left section, the session header texts or the next-patient control has no typed handle for them. It would have to look them up again through the root view.

The fix is to keep those four views the way the others are kept: public final fields with the type of the matching constructor parameter, assigned once in the constructor. I keep the constructor signature as it is. The `HomeScreenBinding` subclass and the inflation path pass arguments by position, so changing the parameter list would break them. I leave out the guidelines, because they are layout-only and nothing would act on them. I also leave out the two `selectPatientButton` arguments: one is an ImageView and the other an ImageButton with a `_1` suffix, so one field name would be ambiguous. `leftLayout` goes next to the other layouts, so the set of sections is complete.

Nothing already exposed changes. `statusText` still comes from `statusStatusText`, the toolbar is still registered with `setContainedBinding`, and `patientPositionText` keeps its assignment. The new fields are final, so each must be assigned exactly once in the constructor. Putting the assignments beside `this.contentLayout = contentLayout` does that. A test should construct the binding with distinct views and check that each new field is the same instance as the argument of the same name. The test should also check that `leftLayout` is not mixed up with `rightLayout`.

Example: when the layout inflates with a left section view L and a next-patient ImageView N, `binding.leftLayout` and `binding.nextPatientButton` do not compile today, and L and N are unreachable through the binding. With the new fields, `binding.leftLayout` returns L and `binding.nextPatientButton` returns N, while `binding.rightLayout` still returns the right section view as before.

@@ -26,6 +26,14 @@
     public final RelativeLayout middleLayout;
     public final RelativeLayout topLayout;
     public final RelativeLayout contentLayout;
+    /**
+     * The left section, the session title and summary texts and the next-patient button, kept so
+     * screens can attach listeners and set text on them like on the other sections.
+     */
+    public final RelativeLayout leftLayout;
+    public final TextView sessionTitleText;
+    public final TextView summaryPatientsText;
+    public final ImageView nextPatientButton;
     public final LinearBaseBinding includedToolbar;
     public UserModeViewModel mViewModel;
 
@@ -62,6 +70,11 @@
         this.middleLayout = middleLayout;
         this.topLayout = topLayout;
         this.contentLayout = contentLayout;
+        // Each of these is stored from the argument with the same name.
+        this.leftLayout = leftLayout;
+        this.sessionTitleText = sessionTitleText;
+        this.summaryPatientsText = summaryPatientsText;
+        this.nextPatientButton = nextPatientButton;
         this.includedToolbar = appView;
         // Makes this binding the parent of the toolbar binding, so the toolbar's rebinding is
         // carried out through this one.
